The image-and-text item binding only finds its two children. Every place that shows an item has to set the icon and the label on the public views itself, and has to remember to reset visibility. When an item has no icon or no label, the empty child either keeps stale content from a recycled row or leaves a blank gap. I'd like the binding to fill the item in one call. A missing icon or an empty label should hide that child, and a child that gets content should show again.

Right now the class does two things. `inflate` creates the tree for layout_image_text_item_2, and `bind` looks up `R.id.icon` and `R.id.label`, throwing a NullPointerException that names whichever one is missing first. After that it hands back `iconView` and `labelView` as public final fields and stops. Nothing in the class knows what an image-and-text item is meant to show, so each caller has to write the same few statements against the two fields.

The problem is the handling that is easy to forget. This kind of item is typically used in lists, where the same binding is reused for different data. Suppose one row has no icon. If the caller just skips `setImageResource`, the previous row's icon stays visible. If the caller hides the icon but never sets it back to visible, the next row that does have an icon shows nothing. The label has the same problem with empty text. The binding is the one place that knows both children, so it is the natural home for that logic.

I plan to add three small public methods. `setIcon(@DrawableRes int iconRes)` treats 0 as "no icon". In that case it clears the drawable with `setImageDrawable(null)` and sets the view to `View.GONE`. Otherwise it calls `setImageResource` and sets `View.VISIBLE`. `setLabel(@Nullable CharSequence text)` always sets the text. It then hides the label when `TextUtils.isEmpty(text)` is true and shows it otherwise. `setItem(iconRes, text)` just calls both, so a row can be filled in one line. Keeping the two setters separate costs almost nothing, and it helps callers that update only the label, such as a count or a title change, without touching the icon.

I clear the drawable explicitly for the 0 case instead of relying on `setImageResource(0)`. That makes the intent plain and does not depend on how ImageView treats a zero resource id. Passing a null or empty label to `setText` is fine, because TextView shows nothing for either. I use `View.GONE` rather than `View.INVISIBLE` so that ConstraintLayout collapses the hidden child and the other one is not pushed aside by an empty slot. If a caller actually wants an invisible placeholder, they can still reach the public fields directly.

I considered adding parameters to `inflate` or `bind` so that content could be passed at creation time. I rejected that. It would mix lookup with data, it does not help with recycling, where the same binding is filled again and again, and it would change entry points that other code probably already calls. Another option was a setter that takes a Drawable instead of a resource id. Resource ids match how layouts and menus usually refer to icons, and 0 gives a natural "none" value that `@DrawableRes` already accepts. So I use the id and leave Drawable callers to the field.

Here are some examples with the new lines. `setItem(someIcon, "Settings")` sets the drawable and the text "Settings", and leaves both children `VISIBLE`. Calling `setItem(0, "Settings")` on the same binding afterwards clears the drawable and makes the icon `GONE`, while the label stays "Settings" and visible. Calling `setItem(someIcon, "")` next brings the icon back to `VISIBLE` with its drawable and hides the label. Under the current code none of these calls exist. The second and third steps only behave correctly if every caller remembers both the clearing and the visibility reset.

Existing behaviour stays exactly as it is. `inflate` and `bind` are untouched, so the NullPointerException for a missing child and the cast of the root to ConstraintLayout work as before. The new methods only act on views that `bind` has already guaranteed are non-null, so they need no null checks. The file needs two new imports, `android.text.TextUtils` and `androidx.annotation.DrawableRes`. The header comment should also mention that the binding can now fill in its children, since it currently describes only inflation and lookup.

A test should bind the real layout and check the transitions rather than one static state. Start with `setItem(0, null)` and assert that both children are `GONE` and the icon drawable is null. Then call `setItem(someIcon, "x")` and assert that both are `VISIBLE`, with the label text "x" and a non-null drawable. Then call `setLabel("")` and assert that only the label is hidden while the icon keeps its drawable. The round trip through hidden and back to visible is the case that recycled rows depend on.

One edge case is a caller that sets visibility on the fields directly and then calls a setter. The setter wins, which I think is correct, because it reflects the content it was just given. A whitespace-only label like " " is not empty for `TextUtils.isEmpty`, so it stays visible. That matches what TextView would show, and I will leave trimming to callers.

@@ -2,16 +2,20 @@
  * Binds layout_image_text_item_2, a ConstraintLayout holding an icon ImageView and a label
  * TextView. inflate creates the tree and passes it to bind. bind needs both children: it checks
  * icon before label and throws a NullPointerException naming whichever of them it fails to find
- * first.
+ * first. setItem, setIcon and setLabel fill the children in: an icon resource of 0 clears and hides
+ * the icon, a null or empty label hides the label, and a child given content is shown again, so a
+ * reused binding never keeps a previous item's icon or text.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,6 +40,36 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows iconRes in the icon and text in the label in one call. See setIcon and setLabel for how
+     * a missing icon or an empty label is handled.
+     */
+    public void setItem(@DrawableRes int iconRes, @Nullable CharSequence text) {
+        setIcon(iconRes);
+        setLabel(text);
+    }
+
+    /**
+     * Shows iconRes in the icon and makes it visible, or clears and hides the icon when iconRes is 0.
+     */
+    public void setIcon(@DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageResource(iconRes);
+            iconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows text in the label and makes it visible, or hides the label when text is null or empty.
+     */
+    public void setLabel(@Nullable CharSequence text) {
+        labelView.setText(text);
+        labelView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
